The goods detail tests pin the first shop's page mostly on goods 1, so a page that prints the wrong price or coupon for any other goods can pass. The no-coupon case accepts any line that merely starts like a price. Going back through the top pictures, reopening the comments, leaving the screen after they close, and missing goods of type 2 have no case at all. When an expected line is absent, the failure does not say which one or what the screen showed. Please close these gaps without weakening any present check.

The present tests flatten the screen into a list of strings and then ask, line by line, whether `shown.contains` a given text. That is a good way to read a screen, but each question is wrapped in a bare `assertTrue` or `assertFalse`. When one fails, JUnit has only a boolean to report, so the failure carries a line number and nothing about the page. The first test asks ten such questions in a row and stops at the first false one.

Take goods 1 with its coupon block lost. Today the check for "优惠券 ¥30 2024-01-01-2030-12-31" throws an `AssertionError` without a message, and the shop and comment checks after it never run. I want the same situation to read as `absent: [优惠券 ¥30 2024-01-01-2030-12-31], shown: [...]`, with every other missing line in the same brackets. That tells a renamed label from a vanished block without a debugger.

The second weakness is one of reach. The expected price and coupon texts of the first shop's page are written out for goods 1: ¥39.9 after a ¥30 coupon. The no-coupon test does take its goods from `Goods.all()`, but for the price it only wants some line starting with "券后价". A page printing "券后价 ¥0" for those goods satisfies it, although the title and the missing coupon line are checked properly.

So the data file should drive one case across all goods of that shop. For each I open the page and build the expected texts from that goods' own row: its title, "券后价 " plus its price, and either no line starting with "优惠券" or one starting with the coupon amount. For goods 1 that works out to "券后价 ¥39.9" and a line starting "优惠券 ¥30 ", which agrees with the literals that stay in the first test. I keep those literals on purpose, because a purely derived expectation would follow a mistake in the data reading.

The amounts need one consistent format. The recommendation check already strips a trailing ".0" with a regular expression, so I give that rule a small helper and reuse it. An amount of 199.0 gives "¥199", and 39.9 gives "¥39.9". The helper takes a `Number`, so it works for the price and for the coupon value whichever numeric type each field has, and an integer 30 and a double 30.0 both come out as "¥30".

I compare only the start of the coupon line in the sweep, up to the space after the amount. The dates are known to me for goods 1, where the full line is still checked, and I do not want to assume that every coupon shares them. The trailing space matters: without it, a coupon of 3 would be satisfied by a line for 30.

The sweep also checks something the single example cannot settle: a page should not offer its own goods back to the reader. The expected values for goods 1 leave goods 1 out, but that proves little if it is neither nearest to itself in the answer nor the best seller. So each page must not show its own title and price as a recommendation, and its "他们还买了：" line must not contain its own title. I do not recompute the two nearest goods for every page, because goods equally far away in price could legitimately come in either order.

The interesting page for recommendations is the best seller's own. There the top entry by sales is the goods already open, so the next one has to take its place. I add a case for exactly that. It supposes that the first two goods by sales do not tie with their neighbours, which is probably so but worth checking in the data when the case first runs.

For the top pager I want a walk in both directions: to page 1, on to page 2, back to 1 and back to 0. The count must read "2/3", "3/3", "2/3" and then "视频 1/3" again, and after each step the current dot must be wider than every other one. A listener that widens the new dot but forgets to narrow the old one, or that drops the video label for good once it has been left, fails here.

Comments get a similar round trip. The existing case reads the overlay once. The new one opens and closes it twice, since an overlay hidden on back could come up empty the second time. After that, with nothing left open, another back press must finish the activity. Together these pin that back is consumed only while the overlay is showing.

The off-shelf page is covered for types 0 and 1, so I add type 2 with id 999, the unknown id that fits the same purpose. It must say "商品已下架" and show no line starting with "拼团价". I deliberately say nothing there about what the top button does: type 1 finishes the screen, and which behaviour type 2 is meant to have still has to be settled. A guess in a test would turn into a rule.

Two existing page tests can be sharpened at little cost. The type 1 and type 2 cases expect "券后价：¥129" and "券后价：¥26.8" in the shared text but never ask for those prices on the page itself. Since both kinds of page show "券后价 ¥39.9" when given goods 1, I expect them to show "券后价 ¥129" and "券后价 ¥26.8" for their own goods, and I ask for that. The case opened without an origin also gets the price of goods 1 beside its title, so that an arrived detail is distinguished from a title alone.

I considered joining the whole screen into one string and comparing it in full. It would give the richest failure, but every unrelated label would then break every test. A matcher library would also describe lists well, yet a few private helpers are enough and need no new import. The helpers keep the strictness: presence and absence still mean a whole line equal to the text, and the prefix check reports the offending lines themselves, as the comments-free case does today by passing the text as its message.

Nothing changes for others. The share screen's tests open a detail through `open(id, 0)`, and neither that method nor the public `texts` needs touching. The cost is running time, because the sweep starts one activity per goods of the shop, but that is acceptable for a data file kept small enough to reason about. If one of the new expectations turns out false on the first run, the message shows the whole screen, and the question is then whether the page or the expectation is wrong.

@@ -141,6 +141,42 @@
                 .putString(LoginUtil.KEY_USER_ID, userId).commit();
     }
 
+    /** Each of these lines is on the screen; a failure names all the absent ones and what is shown instead. */
+    private static void assertShows(List<String> shown, String... lines) {
+        // Collected before failing, so one run tells whether a single line or a whole block is
+        // gone.
+        List<String> absent = new ArrayList<>();
+        for (String line : lines) {
+            if (!shown.contains(line)) {
+                absent.add(line);
+            }
+        }
+        assertTrue("absent: " + absent + ", shown: " + shown, absent.isEmpty());
+    }
+
+    /** None of these lines is on the screen; only whole lines count, as in assertShows. */
+    private static void assertShowsNone(List<String> shown, String... lines) {
+        for (String line : lines) {
+            assertFalse(line + " is among: " + shown, shown.contains(line));
+        }
+    }
+
+    /** The lines on the screen that start like this, in the order of the screen. */
+    private static List<String> linesStarting(List<String> shown, String start) {
+        return shown.stream().filter(text -> text.startsWith(start)).collect(Collectors.toList());
+    }
+
+    /** No line on the screen starts like this. */
+    private static void assertNoLineStarts(List<String> shown, String start) {
+        // Compared with an empty list and not by size, so a failing run names the offending lines.
+        assertEquals(new ArrayList<String>(), linesStarting(shown, start));
+    }
+
+    /** The amount as the pages print it, without a trailing ".0": 199.0 gives "¥199", 39.9 gives "¥39.9". */
+    private static String yuan(Number amount) {
+        return "¥" + amount.toString().replaceAll("\\.0$", "");
+    }
+
     /** The Taobao goods of goods.json other than the one with this id, in the order given. */
     private static List<Goods> otherTaobaoGoods(int id, Comparator<Goods> order) {
         // Passing 0, as the no-longer-on-the-server test does, leaves out only a goods whose id is
@@ -157,21 +193,75 @@
         Goods hot = otherTaobaoGoods(1, Comparator.comparingInt((Goods g) -> g.sales).reversed()).get(0);
         GoodsDetailActivity activity = open("1", 0);
         List<String> shown = texts(activity);
-        assertTrue(shown.contains("视频 1/3"));
-        assertTrue(shown.contains("纯棉短袖T恤男夏季宽松圆领上衣"));
-        assertTrue(shown.contains("他们还买了：" + near.get(0).title + "、" + near.get(1).title));
-        assertTrue(shown.contains("券后价 ¥39.9"));
-        assertTrue(shown.contains("天猫价 ¥69.9"));
-        assertTrue(shown.contains("优惠券 ¥30 2024-01-01-2030-12-31"));
-        assertTrue(shown.contains("棉语旗舰店"));
-        assertTrue(shown.contains("评价(3)"));
-        assertTrue(shown.contains("小***鱼：面料很舒服，洗了不变形"));
-        // The price is printed without a trailing ".0": a price of 199.0 gives "199" after the
-        // regex, while 39.9 stays "39.9".
-        assertTrue(shown.contains(hot.title + " ¥" + (hot.price + "").replaceAll("\\.0$", "")));
+        assertShows(shown,
+                "视频 1/3",
+                "纯棉短袖T恤男夏季宽松圆领上衣",
+                "他们还买了：" + near.get(0).title + "、" + near.get(1).title,
+                "券后价 ¥39.9",
+                "天猫价 ¥69.9",
+                "优惠券 ¥30 2024-01-01-2030-12-31",
+                "棉语旗舰店",
+                "评价(3)",
+                "小***鱼：面料很舒服，洗了不变形",
+                hot.title + " " + yuan(hot.price));
         // 8 blocks with the picture-and-text one as a header and its 2 pictures
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_goods_detail);
         assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachGoodsShowsItsOwnTitlePriceAndCouponAndIsNotOfferedOnItsOwnPage() {
+        for (Goods goods : otherTaobaoGoods(0, Comparator.comparingInt((Goods g) -> g.id))) {
+            List<String> shown = texts(open(goods.id + "", 0));
+            // Built from the goods' own row of goods.json, so a page bound to another goods fails.
+            assertShows(shown, goods.title, "券后价 " + yuan(goods.price));
+            if (goods.coupon_value == 0) {
+                assertNoLineStarts(shown, "优惠券");
+            } else {
+                // The dates follow the amount and are left open here; the space keeps ¥3 from
+                // matching ¥30.
+                String coupon = "优惠券 " + yuan(goods.coupon_value) + " ";
+                assertFalse(coupon + "starts none of: " + shown, linesStarting(shown, coupon).isEmpty());
+            }
+            // Neither the recommendations nor the others-bought line may name the goods already
+            // open.
+            assertShowsNone(shown, goods.title + " " + yuan(goods.price));
+            for (String bought : linesStarting(shown, "他们还买了：")) {
+                assertFalse(bought, bought.contains(goods.title));
+            }
+        }
+    }
+
+    @Test
+    public void theBestSellersOwnPageRecommendsTheNextBestSeller() {
+        List<Goods> bestSellers = otherTaobaoGoods(0, Comparator.comparingInt((Goods g) -> g.sales).reversed());
+        // The first by sales is the goods already open, so the second has to take its place.
+        Goods next = bestSellers.get(1);
+        List<String> shown = texts(open(bestSellers.get(0).id + "", 0));
+        assertShows(shown, next.title + " " + yuan(next.price));
+    }
+
+    @Test
+    public void countAndDotsFollowTheTopPagerForwardAndBack() {
+        GoodsDetailActivity activity = open("1", 0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_detail_top);
+        TextView count = (TextView) activity.findViewById(R.id.tv_detail_pic_count);
+        ViewGroup dots = (ViewGroup) activity.findViewById(R.id.ll_detail_top_dots);
+        // Only the video page carries the label, and it has to come back with that page.
+        String[] counts = {"视频 1/3", "2/3", "3/3"};
+        assertEquals(counts.length, dots.getChildCount());
+        for (int page : new int[]{1, 2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(counts[page], count.getText().toString());
+            int current = dots.getChildAt(page).getLayoutParams().width;
+            // Compared with every other dot, so one left wide from an earlier page is found.
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                if (i != page) {
+                    assertTrue("dot " + i + " on page " + page, current > dots.getChildAt(i).getLayoutParams().width);
+                }
+            }
+        }
     }
 
     @Test
@@ -219,9 +309,9 @@
         // The int id is turned into the String id that open() expects by appending an empty
         // string.
         List<String> shown = texts(open(goods.id + "", 0));
-        assertTrue(shown.contains(goods.title));
-        assertTrue(shown.stream().anyMatch(text -> text.startsWith("券后价")));
-        assertFalse(shown.stream().anyMatch(text -> text.startsWith("优惠券")));
+        // The price line stays without a coupon and must carry the goods' own price.
+        assertShows(shown, goods.title, "券后价 " + yuan(goods.price));
+        assertNoLineStarts(shown, "优惠券");
     }
 
     @Test
@@ -263,10 +353,13 @@
         // Goods 7 opened with type 1 is shown by the JD page, which has no collect label.
         GoodsDetailActivity activity = open("7", 1);
         List<String> shown = texts(activity);
-        assertTrue(shown.contains("智能手环心率血氧监测"));
-        assertTrue(shown.contains("京东价 ¥199"));
-        assertTrue(shown.contains("轻跃京东自营旗舰店"));
-        assertFalse(shown.contains("收藏"));
+        // Both prices are on the page too, the same ones that the shared text below carries.
+        assertShows(shown,
+                "智能手环心率血氧监测",
+                "京东价 ¥199",
+                "券后价 ¥129",
+                "轻跃京东自营旗舰店");
+        assertShowsNone(shown, "收藏");
         activity.findViewById(R.id.tv_goods_detail_share).performClick();
         ShadowLooper.idleMainLooper();
         // The share button starts a chooser; the actual send intent is carried in the chooser's
@@ -282,9 +375,11 @@
     public void pinduoduoGoodsShowsItsShopDetailAndSharesItsText() {
         GoodsDetailActivity activity = open("300000000301", 2);
         List<String> shown = texts(activity);
-        assertTrue(shown.contains("抽纸家用整箱24包原木纸巾"));
-        assertTrue(shown.contains("拼团价 ¥39.9"));
-        assertTrue(shown.contains("木语纸品旗舰店"));
+        assertShows(shown,
+                "抽纸家用整箱24包原木纸巾",
+                "拼团价 ¥39.9",
+                "券后价 ¥26.8",
+                "木语纸品旗舰店");
         activity.findViewById(R.id.tv_goods_detail_share).performClick();
         ShadowLooper.idleMainLooper();
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -306,9 +401,7 @@
             // the looper has idled.
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_goods_detail_content, page).commitNow();
             ShadowLooper.idleMainLooper();
-            List<String> shown = texts(page.getView());
-            assertTrue(shown.contains("纯棉短袖T恤男夏季宽松圆领上衣"));
-            assertTrue(shown.contains("券后价 ¥39.9"));
+            assertShows(texts(page.getView()), "纯棉短袖T恤男夏季宽松圆领上衣", "券后价 ¥39.9");
         }
     }
 
@@ -322,7 +415,7 @@
         GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class,
                 new Intent(context, GoodsDetailActivity.class).putExtra("intentBean", bean)).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(texts(activity).contains("纯棉短袖T恤男夏季宽松圆领上衣"));
+        assertShows(texts(activity), "纯棉短袖T恤男夏季宽松圆领上衣", "券后价 ¥39.9");
     }
 
     @Test
@@ -332,8 +425,8 @@
         List<Goods> bestSellers = otherTaobaoGoods(0, Comparator.comparingInt((Goods g) -> g.sales).reversed());
         GoodsDetailActivity activity = open("999", 0);
         List<String> shown = texts(activity);
-        assertTrue(shown.contains("商品已下架"));
-        assertFalse(shown.contains("分享"));
+        assertShows(shown, "商品已下架");
+        assertShowsNone(shown, "分享");
         RecyclerView recommended = (RecyclerView) activity.findViewById(R.id.recycler_rec_no_data);
         // The first recommended title is the text that directly follows the heading in texts()
         // order.
@@ -353,11 +446,19 @@
     }
 
     @Test
+    public void groupBuyGoodsTheServerNoLongerHasShowsNoPrice() {
+        List<String> shown = texts(open("999", 2));
+        assertShows(shown, "商品已下架");
+        // Nothing was loaded, so the page must not fall back to an empty or zero price line.
+        assertNoLineStarts(shown, "拼团价");
+    }
+
+    @Test
     public void jdGoodsTheServerNoLongerHasGoesBack() {
         // Goods 1 exists only as a Taobao goods, so asking for it as JD produces the off-shelf
         // page.
         GoodsDetailActivity activity = open("1", 1);
-        assertTrue(texts(activity).contains("商品已下架"));
+        assertShows(texts(activity), "商品已下架");
         activity.findViewById(R.id.linear_detail_no_date_top_home).performClick();
         // On this page the top button finishes the screen, where the Taobao off-shelf page opens
         // the home activity instead.
@@ -371,10 +472,11 @@
         ShadowLooper.idleMainLooper();
         View overlay = activity.findViewById(R.id.detail_fg_content);
         List<String> shown = texts(overlay);
-        assertTrue(shown.contains("评价"));
-        assertTrue(shown.contains("透气(2)"));
-        assertTrue(shown.contains("很透气，颜色也正"));
-        assertTrue(shown.contains("没有更多评论了"));
+        assertShows(shown,
+                "评价",
+                "透气(2)",
+                "很透气，颜色也正",
+                "没有更多评论了");
         // Back first closes the comments overlay; the activity must not finish.
         activity.onBackPressed();
         assertEquals(View.GONE, overlay.getVisibility());
@@ -389,13 +491,29 @@
     }
 
     @Test
+    public void closedCommentsOpenAgainAndBackWithoutThemLeavesTheScreen() {
+        GoodsDetailActivity activity = open("1", 0);
+        View overlay = activity.findViewById(R.id.detail_fg_content);
+        // The second round shows that closing the overlay does not leave it empty or stuck.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.ll_detail_comment).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertShows(texts(overlay), "评价", "很透气，颜色也正");
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.GONE, overlay.getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+        // With no overlay left to close, back belongs to the screen itself.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void goodsWithoutCommentsHasNoCommentsBlock() {
         List<String> shown = texts(open("4", 0));
-        assertTrue(shown.contains("无线蓝牙耳机降噪运动入耳式"));
-        for (String text : shown) {
-            // The text itself is passed as the failure message, so a failing run names the
-            // offending line.
-            assertFalse(text, text.startsWith("评价("));
-        }
+        assertShows(shown, "无线蓝牙耳机降噪运动入耳式");
+        assertNoLineStarts(shown, "评价(");
     }
 }
